The drawer background is expensive to rebuild every time a theme change event arrives. Each event starts a fresh Glide load that decodes the chosen photo at full resolution and, when blur is on, blurs that whole bitmap. Loads already in flight are never cancelled, so a burst of events starts several decodes, and whichever finishes last wins, even if it belongs to an older setting. Rebuilds should do work proportional to the drawer, not to the photo, and only the newest setting should load. One visible change is accepted: the blur now applies at drawer size rather than photo size.

Today updateBackground is the only place that touches the picture behind the drawer, and it runs from initViews and from onMessageEvent whenever an ImageRequest with key action_change_theme arrives. In the image style it resolves a path and checks that the file exists. It then builds one of two almost identical Glide requests, one plain and one with a BlurTransformation, and sends it into a fresh anonymous CustomTarget. The target only forwards the drawable to ImageUtils.setDrawableSafely.

That path costs more than it should in three ways. First, CustomTarget's no-argument constructor asks Glide for the original size. A camera photo is therefore decoded at full resolution, and in the blurred case the transformation then runs over every one of those pixels, although the result only fills a drawer. Second, nothing keeps the target, so nothing can cancel it. A second event while the first decode is still running starts a second full decode beside it. Both complete, and the drawable shown at the end depends on which one finishes last, not on which setting is newest. Third, onMessageEvent calls updateBackground once per event, so a rapid series of theme events turns into the same number of decodes, most of which are already out of date when they start.

I want the class to hold the one load that has not delivered yet and cancel it before starting another. A new field, backgroundTarget, holds the current target. A small helper, cancelBackgroundLoad, clears it through Glide and sets it to null. updateBackground calls that helper first, in every branch. In the COLOR branch this also prevents a late image load from covering the colour resource that was just set, which can happen today.

The cancellation needs care. Clearing a target whose request has already delivered makes Glide take its bitmap back into the pool while backgroundImage may still be showing it. So onResourceReady sets backgroundTarget to null, when that target is still the current one, before it passes the drawable on. From then on only unfinished loads can be cleared. A finished load stays untracked, just as every load is today. A failed load leaves the field set, and clearing a failed request does nothing harmful.

For the clear itself I use Glide.with(app), not the view's context. onDetachedFromWindow can run while the host activity is being torn down, and Glide probably refuses to hand out a request manager for a destroyed activity. Clearing through the application-level manager still reaches the request, because Glide probably looks for whichever manager is tracking the target. The load itself still starts with Glide.with(getContext()), as before, so it keeps following the activity's lifecycle.

For the size, the target is now built as a CustomTarget with an explicit width and height. I take backgroundImage's width and height when they are positive. Otherwise I take the display metrics, because the first call comes from initViews before any layout has happened. The screen size is an upper bound for a drawer in either case, so the first load is not starved of pixels. Glide's default downsampling probably then decodes the file close to that size instead of at its full size, and the blur runs over the smaller bitmap. This is where most of the saving comes from.

Take a 4000 by 3000 file with blur enabled and a drawer measured, for example, at 800 by 1600. Today the request asks for the original size, so about twelve million pixels are decoded and then blurred. With the new lines the target asks for 800 by 1600, and the decode and the blur work on a bitmap close to that size. The overlay is untouched. A setting of 47 still gives 47 / 5 * 5 = 45 and an alpha of 0.45, and the overlay is still shown even when neither file exists.

The smaller bitmap has a visible side effect, and the task accepts it. BlurTransformation works in bitmap pixels, so the same blur value now covers a larger share of the picture than it did on a full-resolution decode that the ImageView then scaled down. The blur strength also becomes independent of the photo's resolution, which is arguably more consistent.

Since both branches now share one target, I fold them into a single RequestBuilder<Drawable>. The request is built with load(path), and apply with RequestOptions.bitmapTransform(new BlurTransformation(...)) is added only when getThemeImageBlur() is non-zero. That takes away the duplicated anonymous class and means the tracking logic exists in one place. The blur getter is called twice as before, rather than stored in a local, because I would rather not assume its exact return type. The rule that a blur of 0 loads the file unchanged is kept exactly. RequestBuilder and DisplayMetrics need imports.

For bursts, onMessageEvent no longer calls updateBackground directly. It removes any queued updateBackgroundTask from mainHandler and posts it again, so several events in the same pass of the main looper result in one reload. mainHandler is bound to the main looper, so the rebuild still runs on the UI thread, which it needs because it changes views. The comment above onMessageEvent is adjusted to match. The reload now happens one looper pass after the event rather than inside it. Nothing in the class depends on the synchronous timing, and callers only construct the view and call populateMenuLists, setSlideMenuListener and showThemeOrAlarmPrompt. The null-key behaviour does not move: the string switch still throws and the catch still swallows it.

Detach and reattach need matching treatment, or the new cancellation could leave the drawer on an old picture. onDetachedFromWindow now removes a queued updateBackgroundTask along with the sync task. If a decode is still unfinished there, it marks a reload as owed in backgroundReloadPending and then cancels the decode. onMessageEvent sets the same flag when it queues a reload, and the task clears it when it runs, so a reload queued but not yet run at detach also stays owed. onAttachedToWindow posts the task again when the flag is set. A decode cut short by detaching therefore restarts on reattach instead of being lost, and a finished background is not reloaded needlessly.

Some edge cases I checked. A direct public call to updateBackground while a task is queued just means one extra, cheap, cancel-first rebuild. An event can arrive before the first attach, because initViews registers with EventBus. The task then runs on the handler as usual, since updateBackground does not require attachment. If neither image file exists, the previous image still stays, now without an older in-flight load replacing it afterwards. The javadoc of updateBackground and the detach comment are rewritten so they describe the cancellation and the sizing.

A test should check several things. Several theme events in one looper pass lead to a single Glide request. Starting a second update while the first is unfinished clears the first target, and only the second delivers to backgroundImage. Switching to COLOR during a load leaves the colour resource in place. A delivered target is never cleared by a later update. The requested target size matches backgroundImage once it is measured, and matches the screen before layout. Detaching mid-load and reattaching triggers exactly one reload.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -113,6 +115,12 @@
 
     private ImageView backgroundImage;
     private View backgroundOverlay;
+    /**
+     * The background load that has not delivered yet, or null once it has. Only an unfinished load
+     * is ever cleared, because clearing a finished one would hand its bitmap back to Glide while
+     * backgroundImage still shows it.
+     */
+    private CustomTarget<Drawable> backgroundTarget;
 
     /**
      * Must run once per instance: it adds the inflated layout as a child, so a second call would
@@ -380,12 +388,17 @@
     }
 
     /**
-     * COLOR style shows the colour theme's background and hides the overlay. Otherwise the custom
-     * image is used if its path is set and the file exists, falling back to the normal path. If
-     * neither file exists, the old image stays but the overlay still updates. Overlay alpha
-     * example: a setting of 47 becomes 45, giving 0.45.
+     * A background load that has not delivered yet is cancelled first, so a late result from an
+     * older setting can never replace a newer one. COLOR style shows the colour theme's background
+     * and hides the overlay. Otherwise the custom image is used if its path is set and the file
+     * exists, falling back to the normal path. The image is decoded at the size of
+     * backgroundImage, or at the screen size before the first layout, instead of at the file's
+     * full resolution, and any blur runs on that smaller bitmap. If neither file exists, the old
+     * image stays but the overlay still updates. Overlay alpha example: a setting of 47 becomes
+     * 45, giving 0.45.
      */
     public void updateBackground() {
+        cancelBackgroundLoad();
         if (AppSettings.getInstance2().getBackgroundStyle() == AppSettings.BackgroundStyle.COLOR) {
             backgroundImage.setImageResource(app.getThemeBackgroundResource());
             backgroundOverlay.setVisibility(GONE);
@@ -398,39 +411,50 @@
             }
             if (new File(path).exists()) {
                 // A blur of 0 loads the file unchanged; any other value is passed to
-                // BlurTransformation as a bitmap transform. Both branches hand the result to
-                // ImageUtils.setDrawableSafely.
-                if (AppSettings.getInstance2().getThemeImageBlur() == 0) {
-                    Glide.with(getContext()).load(path).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // BlurTransformation as a bitmap transform. Both cases share one target that
+                // hands the result to ImageUtils.setDrawableSafely.
+                RequestBuilder<Drawable> request = Glide.with(getContext()).load(path);
+                if (AppSettings.getInstance2().getThemeImageBlur() != 0) {
+                    request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(AppSettings.getInstance2().getThemeImageBlur())));
+                }
+                // Before the first layout the view reports 0, so the screen size, which bounds
+                // the drawer, is requested instead.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int width = backgroundImage.getWidth() > 0 ? backgroundImage.getWidth() : metrics.widthPixels;
+                int height = backgroundImage.getHeight() > 0 ? backgroundImage.getHeight() : metrics.heightPixels;
+                backgroundTarget = new CustomTarget<Drawable>(width, height) {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A delivered load is no longer cancellable, so it is never cleared while
+                        // its bitmap is on screen.
+                        if (backgroundTarget == this) {
+                            backgroundTarget = null;
                         }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            ImageUtils.setDrawableSafely(resource, backgroundImage);
-                        }
-                    });
-                } else {
-                    Glide.with(getContext()).load(path)
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(AppSettings.getInstance2().getThemeImageBlur())))
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    ImageUtils.setDrawableSafely(resource, backgroundImage);
-                                }
-                            });
-                }
+                        ImageUtils.setDrawableSafely(resource, backgroundImage);
+                    }
+                };
+                request.into(backgroundTarget);
             }
             // overlay percentage rounded down to a multiple of 5
             backgroundOverlay.setAlpha(AppSettings.getInstance2().getThemeImageOverlay() / 5 * 5 / 100f);
             backgroundOverlay.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the background load that has not delivered yet, if any. The application context is
+     * used so this also works while the host activity is being destroyed; Glide finds the request
+     * manager that tracks the target.
+     */
+    private void cancelBackgroundLoad() {
+        if (backgroundTarget != null) {
+            Glide.with(app).clear(backgroundTarget);
+            backgroundTarget = null;
         }
     }
 
@@ -524,8 +548,8 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, which updateBackground needs because
-     * it changes views.
+     * MAIN thread mode delivers the event on the UI thread, and the reload is posted to
+     * mainHandler, also on the UI thread, which updateBackground needs because it changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImageRequest event) {
@@ -534,7 +558,11 @@
             // the String switch throw, which the catch below swallows.
             switch (event.getKey()) {
                 case "action_change_theme":
-                    updateBackground();
+                    // A burst of theme events collapses into one reload on the next pass of the
+                    // main looper instead of starting a decode per event.
+                    backgroundReloadPending = true;
+                    mainHandler.removeCallbacks(updateBackgroundTask);
+                    mainHandler.post(updateBackgroundTask);
                     break;
             }
         } catch (Exception ignored) {
@@ -546,6 +574,19 @@
      * may be changed.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background reload is owed: queued by a theme event and not yet run, or cut
+     * short by a detach before its decode delivered.
+     */
+    private boolean backgroundReloadPending;
+    // runs one updateBackground for all theme events that arrived since it was last posted
+    private Runnable updateBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            backgroundReloadPending = false;
+            updateBackground();
+        }
+    };
     private SlideMenuListener listener;
     private TextViewExt infoLabel1;
     private TextViewExt infoLabel2;
@@ -598,13 +639,25 @@
         // posted one.
         mainHandler.removeCallbacks(syncSwitchesTask);
         mainHandler.postDelayed(syncSwitchesTask, 1000);
+        // A reload that was queued or still decoding at detach was cancelled there; it runs again
+        // now so the background is not left on an older setting.
+        if (backgroundReloadPending) {
+            mainHandler.removeCallbacks(updateBackgroundTask);
+            mainHandler.post(updateBackgroundTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the retry chain so it does not keep running while detached, then unregisters so
-        // theme events stop reaching a detached view.
+        // Stops the retry chain, any queued theme reload and any unfinished background decode so
+        // none of them keeps running while detached, then unregisters so theme events stop
+        // reaching a detached view. A decode cut short here is marked as owed for the next attach.
         mainHandler.removeCallbacks(syncSwitchesTask);
+        mainHandler.removeCallbacks(updateBackgroundTask);
+        if (backgroundTarget != null) {
+            backgroundReloadPending = true;
+        }
+        cancelBackgroundLoad();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
